Dragging a list to a new place gives no spoken feedback. A sighted user sees the row land, but someone using a screen reader gets no word on where the list ended up, or whether it stayed put. When a drag of a list ends and the new order is actually kept, accessibility services should announce the list's title and its final place. Places should be counted from one. A list dropped back where it started should be reported as left in place. Nothing should be said when the move is not stored.

When a drag ends, `onItemCleared` resets the row background to white. It then goes on only if four things hold: selection mode is off, `adapter.lastLongPressPosition` is non-negative, `adapter.items.size()` is above five, and `reordered` is set. Inside that guard it takes the start position and the current adapter position. If the two are equal it just clears `lastLongPressPosition`. Otherwise it reads the old and new stored display positions and calls `TodoDatabase.moveItem`. None of these paths tells the user anything. The only feedback is visual: the row moves and the highlight that `onItemSelected` set goes away. For someone on a screen reader the drop is silent, which leaves the order of their lists a guess.

The natural place to speak is right where the code already knows the outcome: the two branches inside the guard. That guard is also what decides whether the order is stored, so tying the announcement to it keeps speech and storage in step. If the list count is five or less, or selection mode is on, nothing is stored and nothing should be spoken. Announcing there would suggest a change that did not persist.

I will put a small private helper on the holder that builds one sentence and passes it to `itemView.announceForAccessibility`. That call does nothing when no accessibility service is running, so sighted users see no change. I considered speaking from `onItemSelected` too, to announce the pick-up. But the click listeners also call `onItemSelected` and `onItemCleared` to highlight rows, so a pick-up message would fire on plain taps as well. Only the guarded part of `onItemCleared` knows that a drag really finished.

`announceForAccessibility` exists only from API level 16. The holder is built on the v7 support library, so the app probably supports older devices. The helper therefore returns early when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, and that needs an import of `android.os.Build`. The title comes from `titleView.getText()`, which the adapter has probably already bound to this row when the drag ends. Positions are zero-based adapter indices, so I add one to each before speaking. The moved case also names the total from `adapter.items.size()`, so the listener knows how far down the list they are.

The same-place branch is currently a braceless `if` with one statement. It needs braces so it can clear `lastLongPressPosition` and announce. Its comment says only the recorded start is cleared there, which will no longer be the whole story, so the comment must mention the announcement too. In the moved branch, the announcement goes after `moveItem` and after `lastLongPressPosition` is reset, so the message only follows a completed database call.

Take ten lists and a drag from adapter position 6 to 8 of a list titled "Groceries". Today the code reads the display positions, calls `moveItem` and says nothing. With the change it stores the move the same way and then announces "Groceries moved from position 7 to position 9 of 10". If the same list is dropped back at position 6, today only `lastLongPressPosition` becomes -1. With the change that still happens, and "Groceries left at position 7" is spoken. With four lists the guard fails as before: nothing is stored, `reordered` stays as it is, and nothing is spoken.

The database calls, their arguments and the order of the state resets stay exactly as they are. The highlight colours in `onItemSelected` and `onItemCleared` are untouched. The announcement is new behaviour only for accessibility services. The handling of `reordered` when the guard fails is a separate matter, and I leave it alone.

A test should check three things. First, a stored move produces a message whose positions count from one and include the list total. Second, a drop at the start position produces the "left at position" wording. Third, no announcement is made when the guard fails, for example with five or fewer lists or in selection mode. An instrumentation or Robolectric test can capture the accessibility event sent from `itemView` to check the exact text.

@@ -1,6 +1,7 @@
 package com.mibefen.bkbdev.listpad.adapter;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +45,11 @@
             long itemId = ((TodoList) adapter.items.get(position)).id;
             reordered = false;
             // A row dropped where it started needs no database change, so only the recorded start
-            // is cleared.
-            if (startPosition == position)
+            // is cleared and the user is told the list stayed in place.
+            if (startPosition == position) {
                 adapter.lastLongPressPosition = -1;
-            else {
+                announceDrop(startPosition, position);
+            } else {
                 // The list's stored display position before the move, read by its id.
                 int oldDisplayPosition = TodoDatabase.getDisplayPosition(true, itemId, adapter.context.getContentResolver());
                 // the item now takes the stored position of the neighbour it was moved onto
@@ -63,7 +65,25 @@
                 // used.
                 TodoDatabase.moveItem(adapter.context, "todo_list", itemId, newDisplayPosition, oldDisplayPosition, itemId);
                 adapter.lastLongPressPosition = -1;
+                announceDrop(startPosition, position);
             }
         }
     }
+
+    /**
+     * Tells accessibility services where the dragged list ended up, since a drag gives no spoken
+     * feedback on its own. Positions are spoken counting from one.
+     */
+    private void announceDrop(int startPosition, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        CharSequence title = titleView.getText();
+        String message;
+        if (startPosition == position)
+            message = title + " left at position " + (position + 1);
+        else
+            message = title + " moved from position " + (startPosition + 1) + " to position " + (position + 1)
+                    + " of " + adapter.items.size();
+        itemView.announceForAccessibility(message);
+    }
 }
